Listing UHF concentrators and loading a single one each spell out the same run of column reads, from the code through to the timestamp, including the rule for the accessible-from-central flag. A column or rule changed in one can easily be missed in the other. That shared part should be stated once, with both operations returning exactly what they return today.

The list query and loadInfo both fill a UHFConcentrator from a result set, and from the concentrator code onward they do the same seven things in the same order: code, description, accessible-from-central flag, host name, HTTP port, system user ID, timestamp. The only real difference comes before that. The list reads a plant ID, name and code, while loadInfo reads just the plant ID. Because every read is positional, a column added to one copy and forgotten in the other would shift values silently or fail only at run time.

I want one private method, readFields, that takes the result set, the object and the index of the code column. Passing the index is what makes sharing possible, since the two queries start the common run at different positions. Reading by column label would remove the positions altogether, but the list reads a plant code as well as a concentrator code, so labels would probably need aliases in the SQL. That is a bigger change than this duplication calls for. I also leave the plant handling with each caller, because folding it in would need a switch for the two extra plant columns.

Take a list row. After the three plant reads the index is 5, so the code comes from column 5, the flag from 7 and the timestamp from 11. In loadInfo the index starts at 2, the plant ID moves it to 3, and the code, flag and timestamp come from 3, 5 and 9. With readFields given 5 and 3 respectively, the same columns are read. A flag of "Y" gives true in both operations now and afterwards; "y" or null gives false in both, because the exact equals test moves over as it stands, along with the comment that explains it.

The index is passed by value, so the caller's own variable no longer advances past the code column. That is harmless: the list only adds the object to its collection afterwards, and loadInfo goes straight to closing the result set. An SQLException from any read still propagates through the same try blocks, and the setters run in the same order. The constructor's comment says a column order change must be matched in createOrStore or loadInfo, which would become incomplete, so it has to mention readFields too. If another lookup fills the same object with a looser flag test, it should probably stay separate, since merging it would alter its result.

A test should pin the positions down from both sides: one row with distinct values in every column, read through the list and through loadInfo, with all seven fields compared, plus the plant name and code for the list. Flags of "Y", "N", "y" and null are worth covering in each, because that rule is the one piece of interpretation in an otherwise plain copy. A null port should still come out as 0, which is what getInt yields.

@@ -40,7 +40,7 @@
 
 	/**
 	 * The SQL texts are built once per instance; changing the column order in any of them requires
-	 * the same change in createOrStore or loadInfo.
+	 * the same change in createOrStore, or in loadInfo and readFields.
 	 */
 	public PDUHFConcentrator() {
 		CREATE = getSQLInsert();
@@ -95,14 +95,7 @@
 				uhfconcentrator.setPlant(new Plant(rs.getLong(index++)));
 				uhfconcentrator.getPlant().setName(rs.getString(index++));
 				uhfconcentrator.getPlant().setCode(rs.getString(index++));//PLANT CODE
-				uhfconcentrator.setCode(rs.getString(index++));
-				uhfconcentrator.setDescription(rs.getString(index++));
-				// Any value other than an exact "Y", including null or "y", yields false here.
-				uhfconcentrator.setAccessibleFromCentral("Y".equals(rs.getString(index++)));
-				uhfconcentrator.setHostName(rs.getString(index++));
-				uhfconcentrator.setHttpPortNumber(rs.getInt(index++));
-				uhfconcentrator.setSystemUserID(rs.getLong(index++));
-				uhfconcentrator.setTimestamp(rs.getTimestamp(index++));
+				readFields(rs, uhfconcentrator, index);
 				al.add(uhfconcentrator);
 			}
 		} catch (Exception e) {
@@ -141,18 +134,31 @@
 			// name and code stay unset, unlike in getCollection.
 			index = 2; //UHFCONCENTRATOR_ID
 			uhfconcentrator.setPlant(new Plant(rs.getLong(index++)));
-			uhfconcentrator.setCode(rs.getString(index++));
-			uhfconcentrator.setDescription(rs.getString(index++));
-			uhfconcentrator.setAccessibleFromCentral("Y".equals(rs.getString(index++)));
-			uhfconcentrator.setHostName(rs.getString(index++));
-			uhfconcentrator.setHttpPortNumber(rs.getInt(index++));
-			uhfconcentrator.setSystemUserID(rs.getLong(index++));
-			uhfconcentrator.setTimestamp(rs.getTimestamp(index++));
+			readFields(rs, uhfconcentrator, index);
 		} finally {
 			// Only the result set is closed here; the statement was passed in and remains the
 			// caller's to close.
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Reads the columns from CODE through TIMESTAMP, which getCollection and loadInfo select in
+	 * the same order after their plant columns.
+	 *
+	 * @param rs              result set positioned on the row to read
+	 * @param uhfconcentrator UHF concentrator to be filled
+	 * @param index           position of the CODE column in the result set
+	 */
+	private static void readFields(ResultSet rs, UHFConcentrator uhfconcentrator, int index) throws SQLException {
+		uhfconcentrator.setCode(rs.getString(index++));
+		uhfconcentrator.setDescription(rs.getString(index++));
+		// Any value other than an exact "Y", including null or "y", yields false here.
+		uhfconcentrator.setAccessibleFromCentral("Y".equals(rs.getString(index++)));
+		uhfconcentrator.setHostName(rs.getString(index++));
+		uhfconcentrator.setHttpPortNumber(rs.getInt(index++));
+		uhfconcentrator.setSystemUserID(rs.getLong(index++));
+		uhfconcentrator.setTimestamp(rs.getTimestamp(index++));
 	}
 
 	/**
